The kept trade accounts only ever grow. Every login with "remember account" adds an entry, and nothing ever drops the old ones, so the dropdown for a login type can get very long. The position passed when keeping an account also counts across all login types, even though the list offered to the user holds only one login type. On top of that, one stray or duplicated element in the saved preference either crashes loading or shows up twice.

Please keep a bounded, duplicate-free list per login type, place positions within that login type's list, and load saved data that is damaged without failing.

The manager keeps one flat `mAccounts` list covering every login type. `getAccountListByLoginType` filters it for the dropdown. `AddToMyTradeAccount` first removes any earlier entry with the same `getAccountKeyCompat()`. It then inserts at `Math.min(index, mAccounts.size())` and saves. Nothing ever shortens the list except an explicit `RemoveFromMyTradeAccount`. So a phone that has logged in to many accounts keeps every one of them, in the preference and in the dropdown, for good.

The index has a second problem. The javadoc says "position index of the list (0: the first one offered)", and the list offered is the filtered one, but the insert position counts entries of every login type. Take a kept list of [6a, 6b, 8a, 8b] and add an `8` account with index 2. Today `Math.min(2, 4)` is 2, which gives [6a, 6b, new, 8a, 8b]. The type-8 dropdown then reads [new, 8a, 8b], so the account lands first instead of third. A negative index goes straight into `ArrayList.add` and throws. The login fragment always passes 0, and index 0 works by accident because the front of the whole list is also the front of every filtered list.

Loading is brittle as well. `initHistoryAccountData` casts every array element with `(JSONObject) item`. A single number or string in the saved array throws a ClassCastException out of the method. An entry with no `account` is turned into a `PbUser` with a null account and offered as-is. If the same account appears twice, for example because another writer touched the preference, both copies show.

For the index, I compute the insert position relative to the user's own login type. Index 0 (or less) still means position 0 of the whole list. That keeps the fragment's behaviour and the "most recent first" ordering exactly as they are, and it turns a negative index into "first" instead of an exception. For a larger index I walk the list counting entries of the same login type. Once `index` of them have passed, I insert right after the last one counted. If there are fewer, the account goes to the end and becomes the last of its type. In the example above, the count reaches 2 at 8b (position 3), so the insert goes at 4: [6a, 6b, 8a, 8b, new], and the dropdown reads [8a, 8b, new] as the caller asked.

For the bound, I add a per-login-type cap of 10 and a `trim()` that walks the list once. It counts entries per login type in a HashMap and drops any entry past the cap. Because the list is most-recent-first within each type, the entries dropped are the oldest. A global cap across all types is the obvious alternative, but it would let a busy futures login push every options account out. The dropdown is per type, so the cap should be per type too. One edge case is an index at or past the cap: the account would be placed beyond the limit and then trimmed away immediately. `positionOf` therefore clamps the index to `MAX_PER_LOGIN_TYPE - 1`, so the account just kept always survives and the trim removes an older one. `remove(user)` runs before the insert, so at most the cap's worth of that type is present while counting.

For loading, elements that are not a JSONObject are skipped, and so are entries with an empty `account` field. A later entry whose `getAccountKeyCompat()` matches one already loaded is dropped, so the earlier, more recent one wins. After the loop, `trim()` runs so that an over-long list saved by an earlier build is brought to the cap in memory. Suppose the saved array is [{loginType 8, account 80001, …}, 42, the same 80001 object again]. Today loading throws at the 42. With the change, the result is a single 80001 entry, because the third element builds a user with the same fields and so the same key. I do not write back during loading. The cleaned list reaches the preference on the next add or remove, and the stored format (same array, same seven fields) does not change, so older saved data still reads.

Nothing else needs to move. `RemoveFromMyTradeAccount` keeps its behaviour, and `save()` serialises whatever `mAccounts` holds. The class comment and the `AddToMyTradeAccount` javadoc both need updating, for the cap and for the index now counting within the login type. Only `java.util.HashMap` needs importing.

A test should pin several things down. The existing sequence should still give futures [80001, 80002], with options empty after removal. Adding eleven type-8 accounts at index 0 should leave ten, with the first one added gone and all type-6 entries untouched. An index of 2 should make the account the third in its type's list, and an index of 50 should make it the last kept one rather than vanishing. A preference string holding a number, an entry without an account and a duplicate should load without throwing and yield one entry.

@@ -10,16 +10,19 @@
 import net.minidev.json.JSONValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The trade accounts the user chose to keep ("记住账号"), most recent first, saved in the
- * preference file tradeLoginConfig under MyTradeAccount as a JSON array.
+ * preference file tradeLoginConfig under MyTradeAccount as a JSON array. At most
+ * MAX_PER_LOGIN_TYPE accounts are kept for each login type; older ones drop off the end.
  */
 public class PbJYAccountDataManager {
 
     private static final String FILE = "tradeLoginConfig";
     private static final String KEY = "MyTradeAccount";
     private static final String[] FIELDS = {"loginType", "accountType", "account", "brokerId", "appId", "nodeId", "ppfType"};
+    private static final int MAX_PER_LOGIN_TYPE = 10;
 
     private static PbJYAccountDataManager sInstance;
 
@@ -36,13 +39,23 @@
         mAccounts.clear();
         Object saved = JSONValue.parse(PbPreferenceEngine.getInstance().getString(FILE, KEY, "[]"));
         for (Object item : saved instanceof JSONArray ? (JSONArray) saved : new JSONArray()) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
             JSONObject o = (JSONObject) item;
             String[] v = new String[FIELDS.length];
             for (int i = 0; i < v.length; i++) {
                 v[i] = o.getAsString(FIELDS[i]);
             }
-            mAccounts.add(new PbUser(v[0], v[1], v[2], v[3], v[4], v[5], v[6]));
+            if (TextUtils.isEmpty(v[2])) {
+                continue;
+            }
+            PbUser user = new PbUser(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+            if (!contains(user)) {
+                mAccounts.add(user);
+            }
         }
+        trim();
     }
 
     /** A new list of the kept accounts of loginType (empty when there are none). */
@@ -50,10 +63,14 @@
         return PbUser.ofLoginType(mAccounts, loginType);
     }
 
-    /** Keeps user at position index of the list (0: the first one offered), in place of its earlier entry. */
+    /**
+     * Keeps user at position index of its login type's list (0: the first one offered), in place of its
+     * earlier entry. An index past the last place the login type keeps puts it last there.
+     */
     public void AddToMyTradeAccount(PbUser user, int index) {
         remove(user);
-        mAccounts.add(Math.min(index, mAccounts.size()), user);
+        mAccounts.add(positionOf(user.getLoginType(), index), user);
+        trim();
         save();
     }
 
@@ -66,6 +83,46 @@
         for (int i = mAccounts.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(user.getAccountKeyCompat(), mAccounts.get(i).getAccountKeyCompat())) {
                 mAccounts.remove(i);
+            }
+        }
+    }
+
+    /** Where in mAccounts an account of loginType goes to become the index-th of that login type. */
+    private int positionOf(String loginType, int index) {
+        index = Math.min(index, MAX_PER_LOGIN_TYPE - 1);
+        if (index <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (TextUtils.equals(loginType, mAccounts.get(i).getLoginType()) && ++seen == index) {
+                return i + 1;
+            }
+        }
+        return mAccounts.size();
+    }
+
+    private boolean contains(PbUser user) {
+        for (PbUser kept : mAccounts) {
+            if (TextUtils.equals(user.getAccountKeyCompat(), kept.getAccountKeyCompat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the oldest accounts of each login type beyond MAX_PER_LOGIN_TYPE. */
+    private void trim() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < mAccounts.size(); ) {
+            String loginType = mAccounts.get(i).getLoginType();
+            Integer count = counts.get(loginType);
+            int seen = count == null ? 1 : count + 1;
+            counts.put(loginType, seen);
+            if (seen > MAX_PER_LOGIN_TYPE) {
+                mAccounts.remove(i);
+            } else {
+                i++;
             }
         }
     }
